The clipboard presenter has no way to select the whole list at once. Selection is tallied one entry at a time, so somebody who wants to pin, unpin or delete everything has to mark each entry individually, which is tedious with a long history.

Add a selectAll() operation that the clipboard screen can call. Afterwards every listed entry is selected, the action menu is open and the pin/unpin options reflect the complete selection, including when some entries were already selected. With no loaded list, or an empty one, it does nothing. Selecting and deselecting single entries must behave as before.

The need comes from how selection is built today. updateSelectionCount takes a single TimestampedEntry, looks at its level, moves one of two buckets in pinCounts up or down by one, and reports the map to menuCallback straight away. That suits a tap on one row, but nothing applies the same idea to the list as a whole, so marking twenty entries takes twenty separate actions.

The simplest route would be to loop over the adapter's entries, set each level to CHECKED and call updateSelectionCount for each. I don't want that, because the listener call sits at the end of the method. Twenty entries would mean twenty calls to shouldDisplayPinOrUnPinOption, nineteen of them with a partial tally, and the pin and unpin options might change repeatedly on the way. The clipboard screen should hear one answer, for the finished selection.

So I separate counting from reporting. The part that adds one to a bucket becomes a small helper, countSelected, and updateSelectionCount calls it when the level is CHECKED and still notifies at the end. The two increment branches differ only in the key, so the helper picks CHECKED or UNCHECKED from isEnabled and treats a missing bucket as zero, as both branches do now. The subtracting side stays alone, since selecting everything never subtracts.

The case that needs most care is a partial selection. Take three entries, two enabled and one disabled, with one enabled entry already selected, so the map is {1=1}. Marking all three and adding them on top would give {1=3, 0=1}, which claims four selected entries in a list of three. Clearing selectedKeys and pinCounts first and then counting each entry once gives {1=2, 0=1}, whatever was selected beforehand. It also makes a second call harmless, because the rebuild lands on the same numbers.

For a single entry nothing should move. Selecting a disabled entry when the map is {1=2} gives {1=2, 0=1} under the present branches: the UNCHECKED key is absent, count starts at 0, and 1 is stored. Under the helper the bucket is UNCHECKED, containsKey is false, and the same 1 is stored. The clipboard screen already checks each bucket for null before reading it, so a list with only enabled entries, which leaves the UNCHECKED key out, is a shape it can handle.

The menus need a condition. If nothing is selected, the bottom menu has to close and the action menu open, just as when a selection begins. If a selection is already under way, the action menu should be up, and I see no reason to open it again, so the swap depends on selectedKeys being empty and has to happen before that map is cleared. Turning on the adapter's selection mode, handing it the updated entries and redrawing the range follow, and the single report to the listener comes last.

The list loads in the background, so the call can arrive before there is an adapter, and it can also meet an empty history. Both return at once: opening an action menu over no entries would leave the user with actions that have nothing to act on. I don't guard the two listeners, though. The class comment already says they must be set before item callbacks arrive, and I widen that sentence to cover this call too. One detail to accept is that selectedKeys is keyed by text, so two rows with identical text would share one key while both count in the tally; saving probably makes such pairs rare.

A test should use fake listeners and a loaded adapter. It should check that the mixed list above reports {1=2, 0=1} exactly once, both from an empty selection and from a partial one, and that the menu swap occurs only in the first case. It should also check that calling before the load, or with an empty list, touches neither listener, and that selecting and deselecting one entry still gives the tallies it gives now. The clipboard screen still needs a control that triggers the call, which is separate work.

@@ -3,7 +3,7 @@
  * unpinned ones after, and manages a multi-selection over them for pinning, unpinning and
  * deleting. attachRecyclerView starts the flow: it purges expired entries, resets the selection,
  * sets the layout and loads the list, building the adapter once the load finishes. setListeners
- * and setShortcutListener must be called before item callbacks arrive, since those paths call the
+ * and setShortcutListener must be called before item callbacks or selectAll, since they call the
  * listeners without null checks. Database work runs in RxJava Singles on the io scheduler, with
  * results applied on the main thread, and every subscription joins one CompositeDisposable that
  * dispose() releases.
@@ -77,19 +77,7 @@
      */
     private void updateSelectionCount(TimestampedEntry item) {
         if (item.getLevel() == CHECKED) {
-            if (item.isEnabled()) {
-                int count = 0;
-                if (pinCounts.containsKey(CHECKED)) {
-                    count = (Integer) pinCounts.get(CHECKED);
-                }
-                pinCounts.put(CHECKED, count + 1);
-            } else if (!item.isEnabled()) {
-                int count = 0;
-                if (pinCounts.containsKey(UNCHECKED)) {
-                    count = (Integer) pinCounts.get(UNCHECKED);
-                }
-                pinCounts.put(UNCHECKED, count + 1);
-            }
+            countSelected(item);
         } else {
             if (item.isEnabled()) {
                 int count = (int) pinCounts.get(CHECKED);
@@ -100,6 +88,15 @@
             }
         }
         menuCallback.shouldDisplayPinOrUnPinOption(pinCounts);
+    }
+
+    /**
+     * Adds one to the entry's isEnabled bucket without notifying the delete listener.
+     */
+    private void countSelected(TimestampedEntry item) {
+        int bucket = item.isEnabled() ? CHECKED : UNCHECKED;
+        int count = pinCounts.containsKey(bucket) ? (Integer) pinCounts.get(bucket) : 0;
+        pinCounts.put(bucket, count + 1);
     }
 
     /**
@@ -323,6 +320,31 @@
     @Override
     public void onItemSelected(TimestampedEntry item) {
         shortcutListener.onClickOnShortcut(item.getText());
+    }
+
+    /**
+     * Selects every listed entry. The tallies are rebuilt from scratch, so entries selected earlier
+     * are not counted twice, and the delete listener is notified once with the final result.
+     */
+    public void selectAll() {
+        if (adapter == null || adapter.getPhrases().isEmpty())
+            return;
+        if (selectedKeys.isEmpty()) {
+            bottomMenu.closeBottomMenu();
+            bottomMenu.openBottomActionMenu();
+        }
+        selectedKeys.clear();
+        pinCounts.clear();
+        List<TimestampedEntry> entries = adapter.getPhrases();
+        for (TimestampedEntry entry : entries) {
+            entry.setLevel(CHECKED);
+            selectedKeys.put(entry.getText(), 0);
+            countSelected(entry);
+        }
+        adapter.setSelectionMode(true);
+        adapter.updateList(entries);
+        adapter.notifyItemRangeChanged(0, entries.size());
+        menuCallback.shouldDisplayPinOrUnPinOption(pinCounts);
     }
 
     /**
